The official pins screen always opens with the same fixed title and always lays the pins out in two columns. Any place in the app that wants to reuse this screen, for example for a themed selection or a wider layout on tablets, has no way to change either without a copy of the activity. Callers should be able to open the screen with their own title and column count. Opening it the way it is opened today, with no extras, must still show the current title in two columns.

Today the activity sets its title in onCreateAfter with a literal string, "热门话题", before delegating to the base class, and the fragment's getLayoutManager returns a StaggeredGridLayoutManager built with a hard-coded span count of 2. Both values are baked into the class, so the screen can only ever be shown one way. The header comment at the top of the file even describes it as a two-column grid, which will stop being strictly true once the count can vary.

The program opens this screen with a bare Intent built from the context and OfficialPinActivity.class, and a Robolectric test builds the activity the same way, with no extras. Whatever I add has to leave that path untouched: no extras must mean the current title and two columns. That rules out making the title or columns mandatory, and it points at intent extras read with defaults as the natural carrier, since the activity is already launched by intent and the fragment is created internally by newFragment with no arguments.

I could instead pass the values into the fragment through newFragment and fragment arguments, but the title belongs to the activity, and the column count is a presentation choice for the whole screen. Reading both from the launching intent keeps one source of truth. The fragment can reach it through getActivity().getIntent(), the same getActivity() it already uses when it builds the PinCardAdapter, and getLayoutManager is only called while the list is being set up, when the fragment is attached.

To make the feature usable without callers guessing key names, I will expose two public extra keys, EXTRA_TITLE and EXTRA_SPAN_COUNT, plus a static newIntent(Context, String, int) that fills them in. The defaults become private constants, DEFAULT_TITLE holding the existing literal and DEFAULT_SPAN_COUNT holding 2, so the fallback values live in one place rather than being repeated. This needs imports for Context, Intent and TextUtils.

Edge cases matter here. A caller may pass a null or empty title; showing a blank action bar would be worse than the default, so I check it with TextUtils.isEmpty and fall back to DEFAULT_TITLE. A span count of zero or a negative number would make StaggeredGridLayoutManager throw, so any value below 1 falls back to DEFAULT_SPAN_COUNT rather than being clamped to 1, which keeps the screen looking like it does today when a caller sends nonsense. I deliberately do not cap the upper end; a large count gives narrow cards but is a legitimate caller choice.

Concretely, with the existing bare intent the title extra is null and the span extra is absent, so the title resolves to "热门话题" and getIntExtra returns the default 2, producing exactly what the current lines produce. With newIntent(context, "Weekly", 3) the title becomes "Weekly" and the grid has three columns. With newIntent(context, "", 0) the empty title falls back to the default and the zero count falls back to 2, so the screen looks like today's.

Nothing else in the file has to change: createService, getResponseList, the adapter, the 1 px header and the animator flag are independent of the title and column count. The paging request is unaffected because it only reads getPage. The header comment and the comment in getLayoutManager both talk about two columns, so I reword them to say two is the default and that the launching intent can ask for another count.

A test should pin down three things. Building the activity with a plain intent still yields the default title and a StaggeredGridLayoutManager with span count 2. Building it from newIntent with a custom title and a count of 3 yields that title and three spans. And a count of 0 or an empty title falls back to the defaults instead of crashing or leaving the title blank.

@@ -1,5 +1,7 @@
 /*
- * Shows a paged two-column grid of pins from getOfficialPins inside a fragment container.
+ * Shows a paged grid of pins from getOfficialPins inside a fragment container. The title and the
+ * column count can be set through the launching intent; without extras the screen shows two
+ * columns under the default title.
  * OfficialPinFragment supplies the hooks of DataBindingPagingFragment: the request for the current
  * page, how to read the pin list from a response, the adapter, the layout and the layout manager.
  * Loading and paging are driven by the base class. After the base list setup, a 1 px header is
@@ -7,9 +9,12 @@
  */
 package com.selsatix.client.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -31,9 +36,28 @@
 
 public class OfficialPinActivity extends DataBindingFragmentContainerActivity<OfficialPinActivity.OfficialPinFragment> {
 
+    public static final String EXTRA_TITLE = "extra_title";
+    public static final String EXTRA_SPAN_COUNT = "extra_span_count";
+
+    private static final String DEFAULT_TITLE = "热门话题";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Builds an intent that opens this screen with its own title and number of grid columns.
+     * A null or empty title falls back to the default title, and a span count below 1 falls back
+     * to two columns.
+     */
+    public static Intent newIntent(Context context, String title, int spanCount) {
+        Intent intent = new Intent(context, OfficialPinActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SPAN_COUNT, spanCount);
+        return intent;
+    }
+
     @Override
     protected void onCreateAfter(Bundle savedInstanceState, ActivityFragmentContentBinding binding) {
-        setActivityTitle("热门话题");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        setActivityTitle(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
         super.onCreateAfter(savedInstanceState, binding);
     }
 
@@ -84,9 +108,13 @@
 
         @Override
         protected RecyclerView.LayoutManager getLayoutManager() {
-            // Two vertical columns in a staggered grid, so pin cards of different heights pack
-            // under each other.
-            return new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+            // Vertical columns in a staggered grid, so pin cards of different heights pack under
+            // each other. Two columns unless the launching intent asks for another count.
+            int spanCount = getActivity().getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            if (spanCount < 1) {
+                spanCount = DEFAULT_SPAN_COUNT;
+            }
+            return new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         }
 
         @Override
